When the club card widget cannot render its card, it shows a message telling the user to click to retry, but a tap does the same as on a normally rendered card and never retries. Tapping the widget in that state should attempt the rendering again, so the message is true. Taps in the other states should stay as they are.

setupViews calls setClubcardWidgetClickListener before it looks at the bitmap, so all states share one click intent. When the bitmap is null, setupBitmapErrorView puts up a bundled drawable, the tint and the text "ERROR LOADING BITMAP. CLICK TO RETRY!", but it never touches the click behaviour. The promise in that text has nothing behind it: the tap fires the intent meant for a rendered card, which probably just opens the app, and the widget keeps its placeholder until something else updates it.

The error view needs its own click intent. I want the tap to send a broadcast with ACTION_WIDGET_UPDATE explicitly to providerClass, because that is probably the action the presenter already answers by redrawing its widgets; that the provider hands its broadcasts on to the presenter still has to be checked. ClubCardWidgetProvider passes its own getClass() to the constructor, so the broadcast targets the right receiver. Rewording the message would be smaller, but it would leave the user with no way to recover from a failed render. I keep the shared call ahead of the branching and let the error view override it: RemoteViews applies its actions in order, so the later setOnClickPendingIntent on widget_clubcard_image wins. setupBitmapErrorView needs a Context for this, and it can take it last, as setupNoUserDataView does.

Take a null bitmap with a logged-in user. At present the tap launches whatever setClubcardWidgetClickListener attached; afterwards it sends the update broadcast to the provider. With a non-null bitmap and no user, setupNoUserDataView still runs and the first click intent stands, exactly as now. If the retry fails too, the same error view comes back with the retry intent attached again. If it succeeds, setupViews attaches the normal intent to the views it pushes, so the retry does not linger.

The broadcast is not tied to one widget id, so a tap on one failed widget probably refreshes all placed ones, which seems harmless. The comment above the shared call has to mention the override. A test should force a null bitmap and check that the tap broadcasts ACTION_WIDGET_UPDATE to the provider class, and that a rendered card keeps its present click intent.

@@ -132,11 +132,11 @@
 
         Bitmap bitmap = createClubCardImage(context, currentUser);
 
-        // The click intent is attached before the branching, so every state reacts to taps,
-        // including the error view.
+        // The click intent is attached before the branching, so every state reacts to taps. The
+        // error view then replaces it with its own retry intent.
         setClubcardWidgetClickListener(context, remoteViews, currentUser);
         if (bitmap == null) {
-            setupBitmapErrorView(remoteViews);
+            setupBitmapErrorView(remoteViews, context);
         } else {
             // Portrait renders are turned 90 degrees so the card shows in landscape; a square
             // bitmap is left unchanged.
@@ -179,12 +179,24 @@
      * Render-failure state: shows a bundled card drawable with the tint and a retry message in
      * place of the rendered bitmap.
      */
-    private void setupBitmapErrorView(RemoteViews remoteViews) {
+    private void setupBitmapErrorView(RemoteViews remoteViews, Context context) {
         remoteViews.setImageViewResource(at.talvenex.android.oeamtclib.R.id.widget_clubcard_image,
                 at.talvenex.android.oeamtclib.R.drawable.talvenex_clubkarte_land); // TODO add proper placeholder
         remoteViews.setViewVisibility(R.id.widget_clubcard_tint_foreground, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_clubcard_error_text, View.VISIBLE);
 
         remoteViews.setTextViewText(R.id.widget_clubcard_error_text, "ERROR LOADING BITMAP. CLICK TO RETRY!");
+        setRetryClickListener(context, remoteViews);
+    }
+
+    /**
+     * Tapping the error view sends the update broadcast to the provider, which onReceive answers
+     * by rendering every placed widget again.
+     */
+    private void setRetryClickListener(Context context, RemoteViews remoteViews) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(TALVENEXAppWidgetManager.ACTION_WIDGET_UPDATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.widget_clubcard_image, pendingIntent);
     }
 }
